The presentation text search always carries on from the other end once it passes the last slide, or the first one when searching backward. A caller who wants one pass through the document cannot tell when it is complete. Let callers ask for a search that stops at the end and reports nothing, also when repeated. Searches that do not ask for this must behave as they do now.

When searchSlide gives null, find enters its fallback on the sole condition that fm is null, and the search moves to the neighbouring slide and wraps around the ends. Nothing in the arguments or the instance can prevent that. A one-pass search therefore has to recognise by itself that a returned match lies earlier in the deck than the previous one, which is awkward for a caller and ambiguous when there is only one slide.

The place to stop is exactly that fallback. The index i is the slide just searched, so the end in the search direction is getSlideCount() - 1 going forward and 0 going backward. If wrapping is off and i equals that end, find should skip the fallback and keep its null. Take three slides, with a forward search that has used up index 2: today fm is null and the fallback runs, which takes the search back to index 0. With wrapping off, endSlide is 2, the condition is false and the result is null. At index 1 the comparison 1 != 2 still lets the search move on. With one slide both ends are 0, so the same test covers it without a case of its own.

I want the choice to be an argument, next to matchCase and wholeWord, because it belongs to one search and not to the lifetime of the finder. Changing the existing signature would break whoever calls it, so a seven-argument find goes beside it. The fallback calls the six-argument find again for the next slide, so the choice has to survive that recursion; a private field that is true by default does this. The new method sets it and puts it back to true in a finally block, so an exception cannot leave a later ordinary search without wrapping.

Stopping alone is not enough, because the finder remembers its position between calls. A failed walk clears matchStart and matchEnd to -1 and resets the table cursor. Suppose the last hit was at 4 to 7 and the next search reports nothing: repeating it with the same shape would then start that shape's text afresh and could report 4 to 7 again, which is wrapping on a small scale. So the new method notes the offsets, row and column before searching and restores them when a search without wrapping finds nothing. A repeat then returns null again, and turning round continues from the last real hit. With wrapping on, nothing is restored, so that path matches the six-argument call.

Tests should cover a forward and a backward search that run out at their ends, on one slide and on several, each repeated to show that null stays null. A hit inside a table cell followed by an exhausted search and a change of direction would pin down the restored row and column. One more case should make an ordinary six-argument search after a stopped one and check that it still wraps. FindReplaceHelper creates the finder from a search context alone, and that constructor stays as it is; offering the choice to users is probably a separate step there.

@@ -7,7 +7,7 @@
  * calls continue past the previous hit is kept in instance fields: the shape ID, the offsets
  * within that shape's text, and the table row and column. Calls on one instance therefore depend
  * on each other. When a slide yields nothing, the search moves to the neighbouring slide and wraps
- * around the ends.
+ * around the ends, unless the caller asks find to stop there.
  */
 package com.fenvidor.android.show.findreplace;
 
@@ -59,8 +59,39 @@
      */
     private int matchStart = -1, matchEnd = -1, rowIndex = 0, columnIndex = 0;
 
+    /** Whether find may go past the last slide (going backward, the first) to the other end. */
+    private boolean wrapAround = true;
+
     public TextFinder(SearchContext sc){
         context = sc;
+    }
+
+    /**
+     * Searches like the find without wrapAround, which always wraps. When wrapAround is false the
+     * search ends at the last slide (going backward, the first) and gives null there. The position
+     * of the last hit is then kept, so repeating the call gives null again and a call in the other
+     * direction continues from that hit.
+     */
+    public final FindMatch find(String text, int slideId, long shapeId, FindTextDirection direction, boolean matchCase, boolean wholeWord, boolean wrapAround){
+
+        int start = matchStart, end = matchEnd, row = rowIndex, column = columnIndex;
+        FindMatch fm;
+
+        this.wrapAround = wrapAround;
+        try {
+            fm = find(text, slideId, shapeId, direction, matchCase, wholeWord);
+        } finally {
+            this.wrapAround = true;
+        }
+
+        if (fm == null && !wrapAround){
+            matchStart = start;
+            matchEnd = end;
+            rowIndex = row;
+            columnIndex = column;
+        }
+
+        return fm;
     }
 
     /**
@@ -127,7 +158,10 @@
             slideId = document.getSlideAt(i).getSlideId();
             fm = searchSlide(text, slideId, matchCase, wholeWord, direction);
 
-            if(fm == null){
+            // Without wrapping, the search ends at the last slide going forward and at the first
+            // slide going backward.
+            int endSlide = isForward(direction) ? document.getSlideCount() - 1 : 0;
+            if(fm == null && (wrapAround || i != endSlide)){
                 
                 int nSlideCount = document.getSlideCount();
 
